When a screen calls the FlowRow bridge, both arrangement arguments always go through `Bordure.reel` and are then cast blindly. This causes two problems.

First, an arrangement that resolves to the wrong kind fails with a bare ClassCastException, which names neither the parameter nor what was received.

Second, the bridge resolves arrangements even when the caller's defaults mask says FlowRow will substitute its own. Those values are never read, so they should not need to resolve at all.

Wanted:
- Arrangements left to FlowRow's defaults are not resolved.
- A supplied arrangement that does not resolve to the expected type fails with an IllegalArgumentException that names the parameter and both types.

Today `e` unwraps the modifier with `ModifierCompanion.reel` and unwraps each arrangement with `Bordure.reel`. It casts the two arrangement results straight to `Arrangement.Horizontal` and `Arrangement.Vertical` and forwards everything to `FlowLayoutKt.FlowRow` with the caller's `changed` and `defaults` masks untouched. The comment above the call even warns that a ClassCastException follows if either arrangement does not resolve to a real Arrangement type.

That warning is the weakness. The exception comes from a cast inside a single forwarding call, so its message only says which class could not be cast to which. It does not name the parameter at fault, or what the caller handed over before resolution.

There is a second issue. The `defaults` mask follows FlowRow's own parameter order, as the same comment states. Under Compose's convention, bit 1 stands for `horizontalArrangement` and bit 2 for `verticalArrangement`. When such a bit is set, FlowRow overwrites that argument with its default (`Arrangement.Start` or `Arrangement.Top`) before reading it. Resolving and casting the value the caller passed in that slot is wasted work. It can also throw for an argument nobody will ever look at, such as a placeholder or a null the compiled call site put there.

I want `e` to check each arrangement's defaults bit first. If the bit is set, the facade value is not resolved at all. A real placeholder goes in its place: `Arrangement.INSTANCE.getStart()` for the horizontal slot and `Arrangement.INSTANCE.getTop()` for the vertical one. These are exactly the values FlowRow would choose, and FlowRow ignores the slot anyway. I prefer these over null. I am not certain the compiled FlowRow tolerates a null in a non-null Kotlin parameter even when the default bit is set. A non-null placeholder removes that doubt at no cost.

If the bit is clear, the argument goes through `Bordure.reel` exactly as before. Its result is now tested with `instanceof` against the expected type instead of being cast blindly. On a mismatch, the new path throws an IllegalArgumentException. Its message names the FlowRow parameter, the expected type, the class of the value received and the class it resolved to. I put this in two small helpers, `horizontale` and `verticale`, sharing a formatter, in the file's French naming, so the body of `e` stays a short forwarding call. The bit values become private constants, `DEFAUT_HORIZONTAL` and `DEFAUT_VERTICAL`, next to the constructor. This keeps `1 << 1` and `1 << 2` from appearing unexplained in the body.

I considered catching the ClassCastException around the whole FlowRow call and rethrowing. I rejected it because that call also runs the content lambda. A cast failure deep inside the row's children would then be misreported as an arrangement problem. Checking each resolved value before the call keeps the diagnosis exact.

I also leave the modifier path alone. `ModifierCompanion.reel` already returns something FlowRow accepts, and the callers I know of only use `a` and `r`. Nothing indicates the modifier suffers the same problem. Widening the change to it would be speculation.

Take two example inputs.

With `defaults` of 0 and a horizontal argument that `Bordure.reel` turns into some vertical-only arrangement object:
- Today the cast throws a ClassCastException naming only the two classes.
- Afterwards, `horizontale` sees that `instanceof Arrangement.Horizontal` is false. It throws an IllegalArgumentException reading "FlowRow horizontalArrangement must resolve to Arrangement.Horizontal, but" followed by the received class name, "resolved to", and the resolved class name.

With `defaults` of 6 and both arrangement arguments null:
- Today `Bordure.reel(null)` runs twice and its results are cast.
- Afterwards, `6 & 2` and `6 & 4` are both non-zero, so `Bordure.reel` is never called. FlowRow receives Start and Top, replaces them with the same defaults, and lays out identically.

A few edge cases:
- An `Arrangement.HorizontalOrVertical`, such as one built with `spacedBy`, passes both `instanceof` checks. It keeps working in either slot, as it does now.
- A supplied argument that resolves to null now fails early with the IllegalArgumentException, reporting "null" as the resolved type. Today it would reach FlowRow as null and probably fail later inside layout with a less helpful error.
- Callers that pass valid, real-resolving arrangements see no difference. The same objects reach FlowRow, and the masks, the modifier and the wrapped content are forwarded unchanged.

Alongside the code, the class comment must change. It currently says `e` unwraps both arrangements unconditionally, which stops being true. The comment above the FlowRow call also has to describe the new rule instead of promising a ClassCastException.

A test should pin down several things:
- A defaults bit set for either arrangement means `Bordure.reel` is not consulted for that slot, while the other slot still is.
- Mask values 2, 4 and 6 each send the matching placeholder.
- A wrong-typed supplied arrangement yields an IllegalArgumentException whose message contains the parameter name.
- A `HorizontalOrVertical` value is accepted in both positions.

@@ -20,23 +20,36 @@
 /**
  * Forwards FlowRow, Canvas, drawWithCache and infinite-transition calls from the compiled code to
  * real Compose or to the app's helpers, keeping no state of its own. Only e does any adapting: it
- * unwraps the modifier and both arrangements, and wraps the content in Contenu so that the content
- * receives the FlowRow scope as a ye1. The other four methods hand their arguments on unchanged to
+ * unwraps the modifier and every arrangement the caller supplies (arrangements left to FlowRow's
+ * defaults are not resolved), checks that each supplied arrangement resolves to the expected type,
+ * and wraps the content in Contenu so that the content receives the FlowRow scope as a ye1. The
+ * other four methods hand their arguments on unchanged to
  * OutilsCompose or DrawModifiers.
  */
 public final class vm2 {
     private vm2() {
     }
 
+    // Bits of FlowRow's defaults mask for its two arrangement parameters, which come second and
+    // third in FlowRow's parameter order. A set bit means FlowRow substitutes its own default and
+    // never reads the value passed in that position.
+    private static final int DEFAUT_HORIZONTAL = 1 << 1;
+    private static final int DEFAUT_VERTICAL = 1 << 2;
+
     public static void e(androidx.compose.ui.Modifier modifier, Object horizontalArrangement, Object verticalArrangement,
             Alignment.Vertical itemVerticalAlignment, int maxItemsInEachRow, int maxLines, Object content,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        // The casts after Bordure.reel need both arrangement arguments to resolve to real
-        // Arrangement types, or a ClassCastException follows. The changed and defaults masks pass
-        // through untouched, so their bits must already follow FlowRow's own parameter order.
-        FlowLayoutKt.FlowRow(ModifierCompanion.reel(modifier), (Arrangement.Horizontal) Bordure.reel(horizontalArrangement),
-                (Arrangement.Vertical) Bordure.reel(verticalArrangement), itemVerticalAlignment, maxItemsInEachRow, maxLines,
-                (Function3) new Contenu((Function3) content), composer, changed, defaults);
+        // An arrangement whose defaults bit is set is not resolved: FlowRow replaces it with its own
+        // default, so FlowRow's own default value stands in as a placeholder. A supplied arrangement
+        // must resolve to the real Arrangement type, or the call fails naming the parameter. The
+        // changed and defaults masks pass through untouched, so their bits must already follow
+        // FlowRow's own parameter order.
+        Arrangement.Horizontal horizontal = (defaults & DEFAUT_HORIZONTAL) != 0 ? Arrangement.INSTANCE.getStart()
+                : horizontale(horizontalArrangement);
+        Arrangement.Vertical vertical = (defaults & DEFAUT_VERTICAL) != 0 ? Arrangement.INSTANCE.getTop()
+                : verticale(verticalArrangement);
+        FlowLayoutKt.FlowRow(ModifierCompanion.reel(modifier), horizontal, vertical, itemVerticalAlignment,
+                maxItemsInEachRow, maxLines, (Function3) new Contenu((Function3) content), composer, changed, defaults);
     }
 
     public static void a(androidx.compose.ui.Modifier modifier, Function1 onDraw, androidx.compose.runtime.Composer composer,
@@ -55,6 +68,39 @@
 
     public static TransitionInfinie K(String label, androidx.compose.runtime.Composer composer, int changed) {
         return OutilsCompose.transitionInfinie(label, composer, changed);
+    }
+
+    /**
+     * Resolves a supplied horizontal arrangement, failing with the parameter name if it does not
+     * resolve to a real Arrangement.Horizontal.
+     */
+    private static Arrangement.Horizontal horizontale(Object arrangement) {
+        Object reel = Bordure.reel(arrangement);
+        if (reel instanceof Arrangement.Horizontal) {
+            return (Arrangement.Horizontal) reel;
+        }
+        throw new IllegalArgumentException(decrire("horizontalArrangement", "Arrangement.Horizontal", arrangement, reel));
+    }
+
+    /**
+     * Resolves a supplied vertical arrangement, failing with the parameter name if it does not
+     * resolve to a real Arrangement.Vertical.
+     */
+    private static Arrangement.Vertical verticale(Object arrangement) {
+        Object reel = Bordure.reel(arrangement);
+        if (reel instanceof Arrangement.Vertical) {
+            return (Arrangement.Vertical) reel;
+        }
+        throw new IllegalArgumentException(decrire("verticalArrangement", "Arrangement.Vertical", arrangement, reel));
+    }
+
+    private static String decrire(String parametre, String attendu, Object recu, Object reel) {
+        return "FlowRow " + parametre + " must resolve to " + attendu + ", but " + nomDeType(recu)
+                + " resolved to " + nomDeType(reel);
+    }
+
+    private static String nomDeType(Object valeur) {
+        return valeur == null ? "null" : valeur.getClass().getName();
     }
 
     /**
